When the product list fails to load, the log says almost nothing: a refused or empty answer leaves no trace, and a failed request logs only a cryptic fragment. Make the log show how each load ended and why, without changing what the shopper sees.

In onResponse the dialog is dismissed, the body is read, and only a non-null body with status "200" gets any further. Every other answer falls past the if in silence. An HTTP 401, an HTTP 500 and a well-formed body carrying another status all look the same from outside: the dialog goes away and nothing is written. onFailure does log, but at debug level, as "gh" joined to the exception's message, so the type and the stack trace are lost.

Retrofit hands over a null body for any non-2xx answer, so the body alone cannot explain a refusal; the HTTP code has to be recorded beside the status field. I build that short description once, just after the body is read, and use it both for the loaded case and in a new else branch. The loaded line also carries the product count, since a successful answer with zero products gives an empty list that is easily mistaken for a failure. I stay with the "response" tag so an existing logcat filter keeps matching, and raise refusals to warning and failed requests to error. A toast would also reveal the problem, but it changes the screen, and this is about diagnosis. I leave the token and the body contents out of the messages.

For an HTTP 401 the present lines write nothing; the new ones write "Product list not loaded: HTTP 401, no body". For an HTTP 200 whose body has status "401" the text ends in "HTTP 200, body status 401". An exception without a message gives "ghnull" today, and afterwards its class name plus the trace. Android's Log drops the trace for an UnknownHostException, which is why the throwable also goes into the message text.

The condition for accepting a list is the same, so a refused answer still touches no view. HomeActivity opens this screen with a plain intent and is unaffected. A test should pin one warning for a null body, one for a non-"200" status, and an error entry that carries the throwable in onFailure.

@@ -160,9 +160,16 @@
             ) {
                 dialog.dismiss()
                 var list = response.body()
+                // Retrofit leaves the body null for every non-2xx answer, so the HTTP code is
+                // logged next to the status field of the body.
+                val outcome = if (list == null) {
+                    "HTTP " + response.code() + ", no body"
+                } else {
+                    "HTTP " + response.code() + ", body status " + list.status
+                }
 
                 // A null body or any status other than "200" leaves the current list, adapter and
-                // totals unchanged.
+                // totals unchanged and is logged as a warning.
                 if (list != null && list.status.equals("200")) {
                     // The same product data is stored here and given to the adapter, so quantities
                     // edited in the list are what the Buy button sends.
@@ -180,14 +187,19 @@
                         list.data!!.product!!
                     )
                     rvProduct!!.adapter = adapter
-
+                    Log.d("response", "Product list loaded with " + adapter.itemCount + " products: " + outcome)
+
+                } else {
+                    Log.w("response", "Product list not loaded: " + outcome)
                 }
 
             }
 
             override fun onFailure(call: Call<ProductListModel?>, t: Throwable) {
                 dialog.dismiss()
-                Log.d("response", "gh" + t.message.toString())
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("response", "Product list request failed: " + t.toString(), t)
             }
         })
 
